Observing recommended anchors today is all-or-nothing. Each registration stays attached for the activity's whole lifetime and reports every list posted to the activity-wide live data, all labelled with its own request id. That includes a list left over from an earlier request, which arrives as soon as the observer starts. A caller that only wants the answer to its own bind request ends up with stale and repeated callbacks. We need a way to observe anchors that reports only the next fresh list, exactly once, and then stops listening.

observeAnchor resolves the RecommendAnchorViewModel through ViewModelProviders for the activity. It takes its recommendAnchors live data, creating it lazily, and registers a new AnchorListObserver bound to the activity's lifecycle. The observer never compares request ids and never unregisters. Every value posted to that shared live data turns into an AnchorModel holding the list and the request id captured at registration, and that model is sent to the callback as Gson JSON. The live data is shared per activity, so the observer lives until the activity is destroyed and reports every later load, including loads started by other requests.

There is a second, less obvious effect. LiveData hands its current value to a new observer once the lifecycle is active. If an earlier request already filled the live data, a fresh registration is answered at once with that old list, labelled with the new request id. AnchorBindTask is built from the view model and the request id, and its bind request probably starts the load. So a caller asking for request "r2" after "r1" has finished first sees r1's list under "r2", then its own list, then whatever comes after.

Changing observeAnchor itself is the wrong fix. Its documented behaviour is that each call adds another lifecycle-bound observer that labels every list, and existing users of the provider rely on that. I am adding a separate public entry point, observeAnchorOnce, with the same parameters and the same AnchorSession result. Both methods funnel into one private registerAnchorObserver(…, boolean once) that keeps the current view-model and live-data resolution unchanged. observeAnchor keeps its PatchProxy check with id 127695 in front and then delegates with false, so its results are exactly what they are today.

I considered reusing the request id to filter updates. Nothing posted to the live data carries a request id, though: the observer receives a bare List. The best signal available at registration is the value the live data already holds. In once mode I capture anchorList.getValue() when the observer is created and pass it in along with the live data. In onChanged, an update that is null, or that is the very same object as that captured value, is skipped. The first update that passes is reported, and then the observer calls removeObserver(this) on the live data. LiveData allows an observer to remove itself from inside onChanged, and onChanged runs on the main thread, where removal is required.

The order inside onChanged matters. The existing PatchProxy check 127678 still comes first. The skip for stale or null values comes next. The outer-class check 127693 still guards the callback. The removal sits inside that guarded block, after callback.onResult. If 127693 is supported and the callback is not called, the once-observer stays registered and waits for the next update. That way a "once" observer never detaches without having reported anything.

A few edge cases. When the live data was just created lazily, getValue() returns null, so nothing is treated as stale, and the null check covers the only other candidate. If a loader re-posts the identical list instance it held before, the once-observer treats it as stale and keeps waiting. A newly built list gets through. The comparison is by reference, not equals, because two requests can legitimately return equal lists, and equality would swallow a genuine answer. Suppose a fresh value is posted between registration and the lifecycle becoming active. LiveData then delivers only the latest value, which differs from the captured one, so it is reported as expected.

Two examples. Take an activity whose live data holds list L1 from request "r1". Today, observeAnchor(activity, "r2", cb) triggers cb with {"anchorList": L1, "requestId": "r2"} as soon as the activity is started. A later post of L2 produces a second callback, also with "r2", and a post of L3 a third. With observeAnchorOnce(activity, "r2", cb), the initial delivery of L1 is skipped because it is the captured value. The post of L2 produces exactly one callback with L2 and "r2", and the observer detaches, so L3 is never reported to cb. For a brand-new activity whose live data is empty, both methods behave the same until the first list arrives; after that, only observeAnchor keeps reporting.

AnchorListObserver gains two fields: the live data to detach from (null outside once mode) and the stale value. It also gains a four-argument constructor. I keep the existing two-argument constructor and have it delegate with nulls, so any other code constructing the observer keeps compiling and behaves as before. Using MutableLiveData as the field type avoids a new import, because removeObserver and getValue are inherited from LiveData. The comment beside the observe call, the class comment on the observer, and the file header all need updating. The header currently says that every public method asks PatchProxy first. observeAnchorOnce does not, since it has no redirector id of its own, so the header must name it as the exception and describe the once mode.

AnchorBindTask's own PatchProxy call with the view model and request id is untouched. The session returned in once mode is the same kind of task, so bindRequest should start the load exactly as it does for observeAnchor.

Tests should cover the following. A once-observer registered on live data that already holds a list does not call the callback for that list. It calls the callback exactly once for the next distinct list, with its own request id in the JSON. It no longer receives updates after that. A null post is ignored in once mode but still produces a JSON without anchorList through observeAnchor. Repeated observeAnchor registrations still each report every update.

@@ -2,10 +2,11 @@
  * Provides anchor helpers: an observer that turns recommended-anchor lists into JSON callbacks,
  * builders that create or edit anchor JSON strings, and checks forwarded to commerce media and
  * ad-click services. Most builders parse or create an AnchorModel, set one or a few fields and
- * serialize it back with Gson or LogPbUtils. Every public method first asks PatchProxy, and when
- * the result is supported it returns that result and skips the body. observeAnchor registers its
- * observer on the activity-scoped RecommendAnchorViewModel live data before returning the
- * AnchorBindTask whose bindRequest starts the load that fills it.
+ * serialize it back with Gson or LogPbUtils. Every public method except observeAnchorOnce first
+ * asks PatchProxy, and when the result is supported it returns that result and skips the body.
+ * observeAnchor registers its observer on the activity-scoped RecommendAnchorViewModel live data
+ * before returning the AnchorBindTask whose bindRequest starts the load that fills it;
+ * observeAnchorOnce does the same with an observer that reports one fresh list and then detaches.
  */
 package com.ss.android.ugc.aweme.initializer;
 
@@ -59,6 +60,19 @@
         if (proxy.isSupported) {
             return (AnchorSession) proxy.result;
         }
+        return registerAnchorObserver(fragmentActivity, requestId, callback, false);
+    }
+
+    /**
+     * Like observeAnchor, but the callback gets at most one result: the first non-null list posted
+     * after registration. The list the shared live data already holds, left over from an earlier
+     * request, is not reported, and the observer removes itself once the callback has been called.
+     */
+    public final AnchorSession observeAnchorOnce(FragmentActivity fragmentActivity, final String requestId, final TextResultCallback callback) {
+        return registerAnchorObserver(fragmentActivity, requestId, callback, true);
+    }
+
+    private AnchorSession registerAnchorObserver(FragmentActivity fragmentActivity, String requestId, TextResultCallback callback, boolean once) {
         RecommendAnchorViewModel recommendAnchorViewModel = ViewModelProviders.of(fragmentActivity).get(RecommendAnchorViewModel.class);
         // When this view-model check is supported, its result is used as the live data and the
         // recommendAnchors field is neither read nor created.
@@ -73,9 +87,12 @@
             }
             anchorList = recommendAnchorViewModel.recommendAnchors;
         }
-        // The observer does not compare request ids; it labels every list posted to the shared
-        // live data with this call's requestId.
-        anchorList.observe(fragmentActivity, new AnchorListObserver(requestId, callback));
+        // The observer does not compare request ids; it labels every list it reports with this
+        // call's requestId. In once mode it also receives the live data, to detach itself, and the
+        // value held now, which it treats as left over from an earlier request.
+        anchorList.observe(fragmentActivity, once
+                ? new AnchorListObserver(requestId, callback, anchorList, anchorList.getValue())
+                : new AnchorListObserver(requestId, callback));
         return new AnchorBindTask(recommendAnchorViewModel, requestId);
     }
 
@@ -297,20 +314,36 @@
 
     /**
      * Bridges live-data changes to a TextResultCallback: each change becomes a fresh AnchorModel
-     * holding only the list and the request id captured at registration, sent as Gson JSON.
+     * holding only the list and the request id captured at registration, sent as Gson JSON. In
+     * once mode, null updates and the value held at registration are skipped, and the observer
+     * detaches from the live data after its first callback.
      */
     static final class AnchorListObserver implements Observer {
         public static ChangeQuickRedirect redirector;
         private final String requestId;
         private final TextResultCallback callback;
+        // Set only in once mode: the live data to detach from and the value it held at registration.
+        private final MutableLiveData onceSource;
+        private final Object staleValue;
 
         AnchorListObserver(String requestId, TextResultCallback callback) {
+            this(requestId, callback, null, null);
+        }
+
+        AnchorListObserver(String requestId, TextResultCallback callback, MutableLiveData onceSource, Object staleValue) {
             this.requestId = requestId;
             this.callback = callback;
+            this.onceSource = onceSource;
+            this.staleValue = staleValue;
         }
 
         public final void onChanged(Object obj) {
             if (PatchProxy.proxy(new Object[]{obj}, this, redirector, false, 127678).isSupported) {
+                return;
+            }
+            // In once mode, null updates and the list left over from before registration are
+            // compared by reference and skipped, so the observer keeps waiting for a fresh list.
+            if (onceSource != null && (obj == null || obj == staleValue)) {
                 return;
             }
             // The cast expects the live data to carry List values; a null update yields a model
@@ -323,6 +356,9 @@
                 anchorModel.anchorList = list;
                 anchorModel.requestId = requestId;
                 callback.onResult(new Gson().toJson(anchorModel));
+                if (onceSource != null) {
+                    onceSource.removeObserver(this);
+                }
             }
         }
     }
